The driver can tap views but cannot press and hold them, so anything the app does on a long press (a long-click listener, an item long click in a list or grid) cannot be reached from a driven test. A long press is wanted that finds views the same way tapping does.

Today the only touch on a named view is tapping. It finds the view by id name or by text, then goes through click. That helper climbs from the matched view to the nearest ancestor that is clickable or has click listeners and calls performClick. For a direct child of an AdapterView it calls performItemClick at the cell's position instead. Nothing anywhere calls performLongClick or an item long-click listener. So a handler set with setOnLongClickListener or setOnItemLongClickListener is never run, even though a user on a device reaches it with a simple press and hold.

I want a public longTap that mirrors tap: it finds the view with find, so the top dialog is still searched before the activity, fails with the same kind of message, and ends in pump. It relies on a private longClick that walks up the parents just as click does. A view that isLongClickable gets performLongClick, which setOnLongClickListener turns on. A cell whose AdapterView has an item long-click listener hands that listener the list, the cell, its position from getPositionForView and the item id. AdapterView has no public counterpart to performItemClick for long clicks, so calling the listener directly is the nearest match to what the list does internally. I keep it a separate method from click rather than adding a flag to click, because the conditions differ: long clickability versus clickability, and the listener check on the AdapterView.

For edge cases: if the AdapterView has no long listener, the walk goes on upward. A list that is itself long-clickable then gets performLongClick. If nothing on the path is long-clickable, the matched view gets performLongClick itself, which returns false and does nothing, just as click falls back to performClick. Unlike tap, there is no options-menu fallback, because menu items have no long press. A missing view throws an IllegalArgumentException naming the screen through describe.

For example, take a library cell showing "Garden" in a list with an item long-click listener. tap("Garden") runs onItemClick at that cell's position. longTap("Garden") runs onItemLongClick at the same position and id. A button with only an OnLongClickListener is still clickable, so tap on it runs performClick, which calls no listener, while longTap runs the listener. A test should pin down both of these, and also that an unknown name throws.

@@ -666,6 +666,25 @@
 		view.performClick();
 	}
 
+	private void longClick(View view) {
+		// As click, for a press and hold: the nearest long-clickable ancestor gets performLongClick,
+		// and a cell of a list or grid with an item long-click listener gives it that cell's position.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			ViewParent parent = v.getParent();
+			if (v.isLongClickable()) {
+				v.performLongClick();
+				return;
+			}
+			if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemLongClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performLongClick();
+	}
+
 	/**
 	 * Taps with a finger, through the screen, the middle of the view of the catalog page item with this
 	 * itemId (catalog items have no id names), and lets the double-tap time go by.
@@ -758,6 +777,16 @@
 			throw new IllegalArgumentException("no '" + idName + "' in the cell showing '" + text + "' on " + describe());
 		}
 		click(view);
+		pump();
+	}
+
+	/** Presses and holds the view with this id name, or else the view showing this text (or content description). */
+	public void longTap(String idOrText) {
+		View view = find(idOrText);
+		if (view == null) {
+			throw new IllegalArgumentException("nothing to press called '" + idOrText + "' on " + describe());
+		}
+		longClick(view);
 		pump();
 	}
 
